When a later page of coin balance flows fails to load, the bottom of the list keeps showing the loading indicator although nothing is running, so the user sees neither that it failed nor how to continue. Show the existing network error text in that place instead, and let a tap on it fetch the missing page; scrolling should still retry too. A cancelled page must not be skipped: the next attempt has to ask for that same page. Taps to retry, including on the empty view, should do nothing while a request is already running.

The list has two kinds of failure, and only one of them is handled visibly. If the first page fails, items is empty, so onError puts the network error text into noDataText and shows noDataLayout, which can be tapped. If a later page fails, items already holds rows, so the same branch hides noDataLayout and keeps footerSpace. The only other thing onError does for the user is make loadingBottom visible again, because hasMore is still true.

That last step is the visible problem. The indicator at the bottom means "more is coming", yet loading has just become false and no request exists. The way out is the scroll listener, which fires again when the list next comes to rest at its end. A user who is already at the bottom and simply waits gets nothing, and the screen gives no hint that waiting is pointless.

There is a second fault in how the page number is kept. The scroll listener runs page++ before calling loadData, so page names a page that has not arrived yet. onError compensates by setting page to pageIndex - 1, but onCancel only clears loading. After a cancellation, page still claims rows that were never added to items, and the next scroll moves on from there.

Take pages 1 and 2 loaded with ten rows each, then page 3 cancelled. Today page is 3 after the cancellation and loading is false. The next idle scroll at the end raises page to 4, so rows 31 to 40 are appended directly after row 20 and rows 21 to 30 are missing from a list that otherwise looks fine. Nothing on screen would reveal the hole.

I could copy the step-back from onError into onCancel, but that keeps the fragile idea of advancing first and repairing later, now in two callbacks. I prefer to let page mean the last page whose rows are in items. It starts at 0, only onSuccess sets it, and it does so right beside items.addAll. Failure and cancellation then need no repair at all, and the step-back in onError with its page == pageIndex check can go.

With that meaning, the same cancellation leaves page at 2. The next attempt asks for page + 1, which is 3, so rows 21 to 30 arrive in their place. The first load can no longer pass page, since that would be 0, so onCreate asks for page 1 explicitly, and the tap on the empty view does the same.

For the visible part, I want a row that takes the indicator's place when a later page fails. The fragment already sets R.string.net_error for a failed first page, so I reuse that text and need no new resource. The row is a TextView inside footerLayout, next to loadingBottom, with full width and a height of 48dp so that it is a comfortable target.

The footer now has three states: hidden, loading and retry. Setting visibility by hand in each callback would make it easy to leave both children showing, so one method takes the state and sets both. In the retry state it hides loadingBottom as a view as well as its indicator, because footerLayout is horizontal and whatever width the loader occupies would otherwise push the text aside. In the other two states the loader view stays visible, as it is today, and setLoadingVisible alone decides what it shows.

Scrolling and tapping should not become two separate ways of requesting a page. Both go through one method that returns when hasMore is false or loading is true, switches the footer back to loading and requests page + 1. The scroll listener keeps its idle and position conditions and hands over the rest. A scroll after a failure therefore still retries, and it also replaces the error text with the indicator, just as a tap does.

Here is the plain failure with its values. Pages 1 and 2 are loaded, so items has 20 rows and hasMore is true, and page 3 fails. Today page goes to 3 and back to 2, and loadingBottom is shown over an idle list. Under the new code page never leaves 2, the error text stands at the bottom, and a tap shows the indicator and requests page 3. If three rows come back, items has 23, page is 3, hasMore is false and the footer is hidden.

A failed first page should look as it does now. hasMore is false at that point, so the footer stays hidden and noDataLayout carries the message; there is never an error in both places. The reverse holds as well: a later page is only requested while hasMore is true, so its failure always reaches the retry state. The rule for hasMore itself, ten or more rows in the page, does not change.

The tap on noDataLayout currently has no check on loading, so a second tap could start another page 1 request while the first is still out. The first answer would clear loading, page 2 could then start, and the late second answer would clear loading again in the middle of it. That opens the way to page 3 being requested while page 2 is still out and its rows appearing ahead of page 2's. Since I am adding another tap target, I make both respect the flag. This depends on every request ending in success, error or cancel, which is what the comment on loading already states.

The two blocks that switch between rows and the empty layout differ only in their text. As both callbacks are being reworked, I move that into one method that takes the string resource, so the no-data text and the network error text still appear in the same cases. MyCoinBalanceActivity reads getMoneyFlowsData and registers a balance listener; both concern page-one data, and I leave that handling alone. The comments on page and loading, and the summary at the top, describe the old counting or only the scroll trigger, so they need to be brought in line.

A test should drive the callbacks directly. It should pin down that an error on page 3 leaves 20 rows, shows the error text and makes a tap request page 3; that a cancelled page 3 is followed by a request for page 3, not 4; that scrolling after a failure still retries; and that tapping either target during a running request starts nothing. A final case should confirm that a failed first page shows only the empty layout. How the row looks beside the real loader still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a paged list of coin balance flows inside an outer scroll container. onCreate inflates the
  * root view once, sets up the list, footers and empty view, and requests page 1. onCreateView then
  * hands back that same view. loadData fetches ten rows per page through CoinNetUnit. Its callbacks
- * share page, hasMore, loading and items with the scroll listener, which asks for the next page
- * once the list is scrolled past its last row. Page-one data is also passed to balanceListener and
- * kept for getMoneyFlowsData, and visible time is reported as an exit event.
+ * share page, hasMore, loading and items with loadNextPage, which runs once the list is scrolled
+ * past its last row, or when the retry row left by a failed later page is tapped. Page-one data is
+ * also passed to balanceListener and kept for getMoneyFlowsData, and visible time is reported as
+ * an exit event.
  */
 package cn.ralvitor.ecalendar.tools.coin;
 
@@ -54,16 +55,29 @@
 	protected int scrollerOffset;
 
 	/**
-	 * One-based page number. The scroll listener advances it before a request, and onError steps
-	 * it back if that request fails.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in items, counted from one; zero until the first page
+	 * has loaded. Only onSuccess changes it, so after a failed or cancelled request the same page
+	 * is asked for again.
+	 */
+	private int page = 0;
 	private boolean hasMore = false;
 	/**
-	 * True while a request is in flight; success, error and cancel all clear it, so the scroll
-	 * listener cannot start a second request meanwhile.
+	 * True while a request is in flight; success, error and cancel all clear it, so neither
+	 * scrolling nor a retry tap can start a second request meanwhile.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * States of the bottom footer, see showFooter.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	/**
+	 * Takes the place of loadingBottom after a later page has failed; a tap asks for that page
+	 * again.
+	 */
+	private TextView footerRetry;
 
 	/**
 	 * One past the last visible list position, header and footer rows included, kept up to date by
@@ -142,7 +156,7 @@
 		rootView = inflater.inflate(R.layout.fragment_my_balance, null);
 		initParams();
 		initListView();
-		loadData(page,false);
+		loadData(1,false);
 	}
 
 	@Override
@@ -172,9 +186,8 @@
 				// 2.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& (lastVisiblePosition - listView.getHeaderViewsCount() >= items
-								.size()) && hasMore && !loading) {
-					page++;
-					loadData(page,false);
+								.size())) {
+					loadNextPage();
 				}
 			}
 
@@ -212,6 +225,16 @@
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		footerLayout.setGravity(Gravity.CENTER);
 		footerLayout.addView(loadingBottom);
+		// Shares the footer row with loadingBottom; showFooter shows at most one of the two.
+		footerRetry = new TextView(activity51);
+		footerRetry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				CommonUtils.dpToPx(activity51,48)));
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setText(R.string.net_error);
+		footerRetry.setOnClickListener(this);
+		footerRetry.setVisibility(View.GONE);
+		footerLayout.addView(footerRetry);
 		listView.addFooterView(footerLayout);
 		//footView
 		footerSpace = new TextView(activity51);
@@ -231,6 +254,7 @@
 				new RequestCollector.SimpleListener() {
 					@Override
 					public void onCancel(Object data) {
+						// page still names the last loaded page, so this one is not skipped.
 						loading = false;
 					}
 
@@ -265,61 +289,69 @@
 							items.clear();
 						}
 						items.addAll( balanceDetailsResultBean.data.flows);
+						page = pageIndex;
 						// A full page of ten is taken to mean more may follow. With 23 rows, pages
 						// return 10, 10 and 3, and hasMore turns false after page 3. With exactly
 						// 20 rows, page 3 returns 0 and ends paging.
-						if(balanceDetailsResultBean.data.flows.size() >=10){
-							hasMore = true;
-							loadingBottom.setLoadingVisible(View.VISIBLE);
-						}else {
-							hasMore = false;
-							loadingBottom.setLoadingVisible(View.GONE);
-						}
-						//空布局
-						if(items.size()>0){
-							noDataLayout.setVisibility(View.GONE);
-							footerSpace.setVisibility(View.VISIBLE);
-						}else{
-							// Same empty layout as onError, but with the no-data text instead of
-							// the network-error text.
-							noDataText.setText(getResources().getText(R.string.noBalanceData));
-							noDataLayout.setVisibility(View.VISIBLE);
-							footerSpace.setVisibility(View.GONE);
-						}
+						hasMore = balanceDetailsResultBean.data.flows.size() >= 10;
+						showFooter(hasMore ? FOOTER_LOADING : FOOTER_HIDDEN);
+						refreshEmptyLayout(R.string.noBalanceData);
 						refreshAdapter();
 					}
 
 					@Override
 					public void onError(Object error) {
 						loading = false;
-						// Steps back only if page still names the failed request. If page 3 fails,
-						// page becomes 2 and the next idle scroll asks for page 3 again. A retry
-						// tap that has already set page to 1 is left alone. This runs before the
-						// detach check, so the count stays right after detaching.
-						if (pageIndex > 1 && page == pageIndex) {
-							page = pageIndex - 1;
-						}
 						if (isDetached() || getActivity() == null) {
 							return;
 						}
 						loadingView.setVisibility(View.GONE);
-						//空布局
-						if(items.size()>0){
-							noDataLayout.setVisibility(View.GONE);
-							footerSpace.setVisibility(View.VISIBLE);
-						}else{
-							noDataText.setText(getResources().getText(R.string.net_error));
-							noDataLayout.setVisibility(View.VISIBLE);
-							footerSpace.setVisibility(View.GONE);
-						}
-						// hasMore is not reset here; page was stepped back above, so the next idle
-						// scroll retries the failed page.
-						if(hasMore)
-							loadingBottom.setLoadingVisible(View.VISIBLE);
-						else
-							loadingBottom.setLoadingVisible(View.GONE);
+						refreshEmptyLayout(R.string.net_error);
+						// hasMore is not reset here, so a tap on the retry row or the next idle
+						// scroll asks for the failed page again. It is false when page 1 fails;
+						// the empty layout shows the error then.
+						showFooter(hasMore ? FOOTER_RETRY : FOOTER_HIDDEN);
 					}
 				});
+	}
+
+	/**
+	 * Requests the page after the last loaded one. Does nothing while a request is in flight or
+	 * when no further page is expected.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loading) {
+			return;
+		}
+		// Replaces the retry row if the previous attempt failed.
+		showFooter(FOOTER_LOADING);
+		loadData(page + 1,false);
+	}
+
+	/**
+	 * Switches the bottom footer between nothing, the loading indicator and the retry row.
+	 */
+	private void showFooter(int state) {
+		// The loader view itself is removed for the retry row, so that it takes no width from the
+		// text beside it.
+		loadingBottom.setVisibility(state == FOOTER_RETRY ? View.GONE : View.VISIBLE);
+		loadingBottom.setLoadingVisible(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 空布局
+	 * @param emptyTextId text shown when the list has no rows
+	 */
+	private void refreshEmptyLayout(int emptyTextId) {
+		if(items.size()>0){
+			noDataLayout.setVisibility(View.GONE);
+			footerSpace.setVisibility(View.VISIBLE);
+		}else{
+			noDataText.setText(getResources().getText(emptyTextId));
+			noDataLayout.setVisibility(View.VISIBLE);
+			footerSpace.setVisibility(View.GONE);
+		}
 	}
 
 	private void refreshAdapter() {
@@ -341,10 +373,14 @@
 	@Override
 	public void onClick(View v) {
 		// A tap on the empty view reloads from page 1; items are only cleared once that load
-		// succeeds.
+		// succeeds. A tap on the retry row asks for the failed later page. Both are ignored while
+		// a request is in flight.
 		if(v==noDataLayout){
-			page=1;
-			loadData(page,false);
+			if(!loading){
+				loadData(1,false);
+			}
+		}else if(v==footerRetry){
+			loadNextPage();
 		}
 	}
 
